The emoji panel is unusable with a screen reader. Its cells are pictures with no spoken text, so someone exploring by touch cannot tell one emoji from another or find the delete key. Each emoji cell should be announced by its own emoji, and the delete key as "Delete". The unused slots on a page that is not full should be truly empty: no leftover picture, background or tap action from an emoji shown there earlier, and nothing for a screen reader to stop on. Emoji and delete cells must look and respond to taps as they do now.

The display listener's onBindView gives a cell a background, an icon and a click listener on rootView, and nothing else. All of that is for people who can see the panel. No content description is set, so a screen reader that lands on a cell has a clickable view with a picture inside and no words for it. Emoji cells and the delete cell have the same gap.

There is a second gap in the early return. When the emoji is null and b is false, the method leaves at once and the holder keeps whatever it had. For a fresh view that is harmless. The existing comment about rebinding a recycled holder shows that holders are expected to be reused, and a holder that last drew an emoji would keep that icon, the bg_emoticon background and the old tap action in a slot meant to be blank.

The two gaps belong together. Once cells carry spoken text, a reused blank slot would also keep the old description, and a screen reader would announce an emoji that does not belong there. Labelling only the filled cells would make the early return worse than it is today, so the blank case needs an explicit reset.

For the emoji label I use emoticon.emoji, the emoji's own text. Screen readers generally speak emoji characters by name in the user's language, so the label needs no table of names here. The alternative I considered is Character.getName, but it gives formal English Unicode names in capitals, works on one code point at a time, and needs a newer platform level than I want to assume. The raw text is shorter and probably reads better.

The delete cell has no such text, so it needs a word. I keep "Delete" as a private constant beside emojiType. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is confined to the panel code. Moving it later is a small step, because only one expression reads the constant.

Take a cell whose emoticon.emoji is "😀" with b false. Today it gets its icon and click listener, and its content description is never touched. With the new code the description becomes "😀" and the cell is marked important for accessibility. With b true the description becomes "Delete" whatever the emoji argument holds, because b is checked first; that order also matters because the delete cell may arrive with a null emoji, and emoticon.emoji must not be read then.

Now take a holder that last showed "😀" and is bound again with a null emoji and b false. Today the method returns and the picture, background, listener and clickable state all survive. With the new code the background resource becomes 0, the drawable becomes null, the listener and description are cleared, and the view is marked as not important for accessibility. If the same holder is later bound to an emoji, labelling sets the importance back to yes, so a slot that was once blank does not stay silent.

One platform detail decides the order in the reset. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a slot that still accepts touches and may still be presented as something to activate. I therefore call setClickable(false) after the listener is cleared. In the filled case no matching call is needed, since attaching the new listener turns the clickable flag on again.

I put the labelling and the reset into two small private helpers and keep onBindView as the place that decides which kind of cell it has. The label goes on rootView because that is the view that takes the click, so the spoken text and the action sit on the same node. The public methods keep their signatures, so the chat and comment screens that fetch a page set adapter with an EditText listener go on as before. The visible difference is limited to reused blank slots, whose background is now removed; if the cell layout supplies a background of its own for empty slots, that would go too, which is worth a look on a device.

A test should bind one holder several times in a row: an emoji, then a blank, then the delete cell, then an emoji again. After the first it should find the emoji's text as the description. After the blank it should find no drawable, no description, a view that is not clickable and importance set to no. After the delete cell it should find "Delete", and after the last emoji a clickable view with the new text and importance set to yes. A manual pass with a screen reader over the last, partly filled page would confirm that focus goes from the final emoji to the delete key without stopping in between.

@@ -2,8 +2,8 @@
  * Builds the emoji keyboard's page set and links its taps to an EditText, and renders emoji inside
  * a TextView. addEmojiPageSet puts the default emoji array into a page set of 4 lines by 8. Its
  * pages are built on demand by an instantiator, which creates an EmoticonsAdapter by reflection
- * and attaches a display listener. That listener draws each cell and forwards taps, tagged with
- * emojiType, to the supplied EmoticonClickListener. The listener made by
+ * and attaches a display listener. That listener draws each cell, labels it for screen readers and
+ * forwards taps, tagged with emojiType, to the supplied EmoticonClickListener. The listener made by
  * createEmoticonClickListener inserts the tapped emoji's text at the cursor, or sends a delete key
  * press for the delete cell.
  */
@@ -49,6 +49,11 @@
      * received action type equals this value.
      */
     public static int emojiType = 1;
+    /**
+     * Spoken by screen readers for the delete cell, which has an icon but no emoji text of its
+     * own.
+     */
+    private static final String DELETE_LABEL = "Delete";
 
     public static void addEmojiPageSet(PageSetAdapter pageSetAdapter, final Context context, final EmoticonClickListener clickListener) {
         ArrayList<EmojiBean> emojiArray = new ArrayList<>();
@@ -63,8 +68,10 @@
                     public void onBindView(int i, ViewGroup viewGroup, EmoticonsAdapter.ViewHolder viewHolder, Object emoji, final boolean b) {
                         final EmojiBean emoticon = (EmojiBean) emoji;
                         // b marks the delete cell, which has no emoji; a regular cell with a null
-                        // emoji is left unbound.
+                        // emoji is an unused slot and is emptied, since its holder may have shown
+                        // an emoji before.
                         if (emoticon == null && !b) {
+                            clearCell(viewHolder);
                             return;
                         }
                         viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
@@ -73,6 +80,10 @@
                         } else {
                             viewHolder.iv_emoticon.setImageResource(emoticon.icon);
                         }
+
+                        // An emoji's own text serves as its label: screen readers speak emoji
+                        // characters by name.
+                        labelCell(viewHolder, b ? DELETE_LABEL : emoticon.emoji);
 
                         // The listener captures this bind's emoticon and b, so rebinding a
                         // recycled holder replaces it with the current cell's values.
@@ -88,6 +99,33 @@
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("icon_emoji"))
                 .build());
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a cell. The label goes on the root view because
+     * that is the view that takes the click.
+     */
+    private static void labelCell(EmoticonsAdapter.ViewHolder viewHolder, String label) {
+        viewHolder.rootView.setContentDescription(label);
+        // A recycled holder may have been an unused slot, which screen readers skip.
+        viewHolder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Turns a cell into an empty slot: nothing to see, nothing to tap and nothing for a screen
+     * reader to stop on.
+     */
+    private static void clearCell(EmoticonsAdapter.ViewHolder viewHolder) {
+        viewHolder.ly_root.setBackgroundResource(0);
+        viewHolder.iv_emoticon.setImageDrawable(null);
+
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag
+        // has to be taken back afterwards.
+        viewHolder.rootView.setOnClickListener(null);
+        viewHolder.rootView.setClickable(false);
+
+        viewHolder.rootView.setContentDescription(null);
+        viewHolder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static void deleteLastChar(EditText mEditText) {
